The tests cover `@ConfigValue` defaults and `@ConfigKey` alternative keys only through the app.properties resource. Nothing checks that the same rules hold for a `Configuration` passed to `buildConfig`. Several other behaviours are also unpinned:

- a key that is present overrides its default;
- false, negative and edge-of-range values convert correctly;
- absent Integer and Double wrappers come back as null;
- rollback restores only the step just before the latest set, not the first set.

Each of these could break unnoticed. The suite should state them plainly.

Today the suite has five tests. The file-backed `App` view is checked in one test, which reads the app.properties resource. That test confirms that `missing()` falls back to "none" through `@ConfigValue` and that `alias()` reads the `name` key through `@ConfigKey`. Two of the other tests use a given `Configuration` built from a `Properties` object. One converts every supported type and one rolls back. Two check refusals: rollback of a `SystemConfiguration` and a file source marked `@AutoReload`.

The header promises coverage of defaults and alternative keys. Those two features are only exercised where the values come from the resource. A given `Configuration` is a separate source. It is quite possible that the lookup for a default or an alternative key lives in code that only runs for one kind of source. A regression there would pass the suite as it stands. I want the defaults and alternative keys checked against a given `Configuration` as well.

For the alternative-key case I build an `App` from a `Properties` that sets port "9090", name "given" and ratio "0.25". I also set a key literally called "alias" to "ignored". That last entry is the important one. Without it, a broken implementation that read the method name would simply get null, which already differs from "given". With it, the test proves something stronger. Under the present annotations `alias()` must answer "given" from the `name` key and must not answer "ignored" from a key matching its own method name. In the same test `missing()` has no key set, so it must return "none".

The current suite never covers the opposite side of the default. Every use of `missing()` has the key absent. A broken implementation that always returned the `@ConfigValue` text would pass every present check. I add a small test that sets "missing" to "found" and expects "found". That pins the intended meaning: the default applies only when the key is absent.

Type conversion is well covered for ordinary positive values, but only for those. The present test sets flag to "true", which would also pass if the boolean conversion ignored the text and answered true. I add a separate test with these values:

- flag "false", checked with `assertFalse`;
- tiny "-128", the lowest byte;
- small "32767", the highest short;
- big "-9000000000", a negative value outside the int range;
- part "-0.75".

These push on sign handling and range without depending on how overflow is reported. I have no evidence about whether an out-of-range text throws a `NumberFormatException` or something else, so I stay inside the valid ranges.

The same test leaves count and whole unset. The comment on `absent()` says a null text stays null for the Long wrapper. Count is an Integer and whole is a Double, so the same rule should hold for them. The second test asserts null for `count()`, `whole()` and `absent()`. This matters because a converter that handled null only for Long, and then called the parse method of another wrapper on null, would throw. I keep `absent()` in the new test too, so the three wrappers are checked side by side under identical setup.

I deliberately do not ask for primitive getters on absent keys in that test. What an unset int or boolean should produce is not settled by anything I can point to. It could be zero, false or an exception. Guessing would turn the test into a specification of behaviour nobody has chosen.

Rollback is where the present test is weakest. `rollsBackOneStep` sets `first` (port "1") and then `second` (port "2"), and after one rollback it expects port 1. Two implementations satisfy that. One steps back exactly one set. The other always returns to the properties the `Configuration` was constructed with. With only two sets the answers coincide.

The header says "rollback of one step", so I add a test with three sets, giving ports 1, 2 and 3. After the third set the proxy must report 3, which also shows again that the proxy reads through without being rebuilt. After one rollback it must report 2. A "back to the start" implementation would give 1 there, and the test would fail as intended. I stop after a single rollback. Whether a second rollback goes further, stays put or throws is not described anywhere, and the test should not invent that rule.

I considered changing `rollsBackOneStep` itself to use three sets instead of adding a new test. The existing test reads clearly as the basic case, and rewriting it would weaken what it documents on its own. A separate test that names the distinction is easier to read when it fails.

I also considered building a config for `Types` without a given `Configuration` and setting system properties, since an interface with no `@ConfigSource` probably reads them, as `OS` appears to. That would mutate JVM-wide state shared with other tests. It would also rest on an inference about where an unannotated interface looks. I leave system properties to the existing `os.name` check.

The changes stay within the test file. There is one new static import, `assertFalse`, next to the existing asserts. The header comment grows by a sentence noting that a given `Configuration` is held to the same rules as the resource, so the comment stays true. No existing assertion is dropped or loosened. The new tests call only what the file already uses:

- `Configurations.buildConfig` with a class and a `Configuration`;
- the `Configuration(Class, Properties)` constructor;
- `setProperties`;
- `rollback`.

@@ -2,11 +2,14 @@
  * Checks that Configurations.buildConfig returns an implementation of a config interface whose
  * methods read keys named after the method. The keys come from an app.properties resource, from
  * system properties or from a given Configuration, and the text is converted to the return type on
- * each call. It also covers defaults, alternative keys, rollback of one step and refused setups.
+ * each call. It also covers defaults, alternative keys, rollback of one step and refused setups,
+ * and checks that defaults and alternative keys behave the same for a given Configuration as for
+ * the app.properties resource.
  */
 package org.syravan.wisdom.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -75,6 +78,32 @@
         // The OS view matches System.getProperty("os.name"), so its values come from system
         // properties.
         assertEquals(System.getProperty("os.name"), Configurations.buildConfig(OS.class).name());
+    }
+
+    @Test
+    public void givenConfigurationUsesDefaultsAndAlternativeKeys() {
+        Properties properties = new Properties();
+        properties.setProperty("port", "9090");
+        properties.setProperty("name", "given");
+        properties.setProperty("ratio", "0.25");
+        properties.setProperty("alias", "ignored");
+        App app = Configurations.buildConfig(App.class, new Configuration(App.class, properties));
+        assertEquals(9090, app.port());
+        assertEquals("given", app.name());
+        assertEquals(0.25D, app.ratio(), 0.0D);
+        // No missing key is set, so the @ConfigValue default applies as it does for the file.
+        assertEquals("none", app.missing());
+        // alias() reads the name key, not a key named after the method.
+        assertEquals("given", app.alias());
+    }
+
+    @Test
+    public void presentKeyWinsOverDefault() {
+        Properties properties = new Properties();
+        properties.setProperty("missing", "found");
+        App app = Configurations.buildConfig(App.class, new Configuration(App.class, properties));
+        // The default is only used when the key is absent.
+        assertEquals("found", app.missing());
     }
 
     @Test
@@ -109,6 +138,26 @@
     }
 
     @Test
+    public void convertsFalseAndSignedValuesAndLeavesAbsentWrappersNull() {
+        Properties properties = new Properties();
+        properties.setProperty("flag", "false");
+        properties.setProperty("tiny", "-128");
+        properties.setProperty("small", "32767");
+        properties.setProperty("big", "-9000000000");
+        properties.setProperty("part", "-0.75");
+        Types types = Configurations.buildConfig(Types.class, new Configuration(Types.class, properties));
+        assertFalse(types.flag());
+        assertEquals(-128, types.tiny());
+        assertEquals(32767, types.small());
+        assertEquals(-9000000000L, types.big());
+        assertEquals(-0.75F, types.part(), 0.0F);
+        // Like absent(), the Integer and Double wrappers keep a null text as null.
+        assertNull(types.count());
+        assertNull(types.whole());
+        assertNull(types.absent());
+    }
+
+    @Test
     public void rollsBackOneStep() {
         Properties first = new Properties();
         first.setProperty("port", "1");
@@ -125,6 +174,26 @@
         assertEquals(1, app.port());
     }
 
+    @Test
+    public void rollsBackOnlyTheLatestStep() {
+        Properties first = new Properties();
+        first.setProperty("port", "1");
+        Properties second = new Properties();
+        second.setProperty("port", "2");
+        Properties third = new Properties();
+        third.setProperty("port", "3");
+        Configuration configuration = new Configuration(App.class, first);
+        App app = Configurations.buildConfig(App.class, configuration);
+
+        configuration.setProperties(second);
+        configuration.setProperties(third);
+        assertEquals(3, app.port());
+        // One rollback restores the set before the latest one, not the set the configuration was
+        // built with.
+        configuration.rollback();
+        assertEquals(2, app.port());
+    }
+
     @Test(expected = UnsupportedException.class)
     public void refusesSystemRollback() {
         // Rolling back a system-property configuration throws UnsupportedException.
